Keep the customer's mailing address when the stop-service screen is recreated. Today the address entered in the mailing-address step is held only in memory. If the activity is rebuilt afterwards, for example by a rotation or because the system reclaimed the process, the next contract record starts without the address, and the review step can go on without it. After a recreation, the record should carry the same mailing address that the customer last confirmed. A flow that is started afresh, or one in which no mailing address has been confirmed yet, should behave as it does now.

The activity keeps the whole stop-service request in `contractRecord`, a plain field that is null until the first `getData` call. The mailing-address step parses its bundle with `EditMailingAddressFragment.parseAddressFromBundle` and assigns the result to `getData().mailingAccount`. That property is the only place where this code puts the address. Nothing in these lines writes it to the instance state, so it lives exactly as long as the activity object does.

Android destroys and rebuilds an activity on a configuration change such as a rotation, and also when it restores a task whose process was killed. The new object starts with `contractRecord` as null, so the next `getData` call runs `ContractRecord()` and returns an empty record. For a logged-in user the name can be filled in again from the cached account, but nothing does the same for the address. The platform normally restores the fragments too, so the customer probably still sees the review screen while the record behind it has lost the address.

The most direct idea is to save the `ContractRecord` itself. That needs the class to be `Parcelable` or `Serializable`, which I would have to check, and it would put the whole contract into the saved state. The bundle that the mailing-address step delivers is a better candidate. It is already a type that the instance state accepts, and `parseAddressFromBundle` already turns it into the value that `mailingAccount` needs. So I keep that bundle in a field, save it, and parse it again when a new record is built.

Timing matters on the way back. `super.onCreate` restores the fragments, and their early callbacks may well call `getData`. If I read the saved bundle after `super.onCreate`, such a call would already have created a record without the address, and every later call would return that same record. I therefore restore the field before `super.onCreate`. `getData` applies the bundle right after it creates the record and before the login check, so logged-in and anonymous customers are treated alike.

Take a customer whose bundle parses to address A and who then rotates the device. Under the present lines, the old activity's record has `mailingAccount` set to A, while the first `getData` call after the rotation returns a fresh `ContractRecord` on which A was never set. Under the new lines, `onSaveInstanceState` stores the bundle, `onCreate` reads it back, and that first `getData` call sets `mailingAccount` to A again. If the customer confirms address B later, B's bundle replaces A's, so a further rotation gives B.

Two cases have to stay as they are. When the activity is started through `ModuleRouter`, which builds an intent for `StopServiceActivity`, there is no saved state, so the field stays null and `getData` builds the record as before. When the customer rotates before confirming any address, nothing is saved and nothing is applied. I assign the field only after parsing has succeeded, so a bundle that cannot be parsed never reaches the saved state. This order also keeps `getData` from parsing the same bundle twice when that step is the first to ask for the record. I store a copy, so that later changes to the caller's bundle do not alter what gets saved.

Because the restored bundle stays in the field, a second recreation still saves it, even if no screen called `getData` in between. The fix covers only the mailing address. Anything else that other screens write into the record is still lost on recreation, and that would need its own way of being saved. It also remains to be checked whether another screen assigns `mailingAccount` directly, because the restored record would then hold the address from the last mailing-address step instead.

A test should confirm an address, recreate the activity and check that `getData().mailingAccount` matches the confirmed one. It should repeat this with two recreations in a row and with two different addresses, where the later one must win. One more case should recreate the activity without any confirmed address and check that `mailingAccount` is the same as on a new `ContractRecord`.

@@ -41,15 +41,31 @@
     private var contractRecord: ContractRecord? = null
 
     /**
+     * A copy of the bundle that the mailing-address step last delivered, or null before that step.
+     * It is kept in the instance state, so that a recreated activity can write the same address
+     * into its new ContractRecord.
+     */
+    private var mailingAddressBundle: Bundle? = null
+
+    private companion object {
+        const val KEY_MAILING_ADDRESS_BUNDLE = "stop_service_mailing_address"
+    }
+
+    /**
      * Creates the ContractRecord lazily on first call, and every later call returns that same
      * instance. When the user is logged in, the record takes its bpNumber from the account cached
      * in SharedAccountHolder.cachedAccount.
      */
     override fun getData(): ContractRecord {
         if (contractRecord == null) {
-            contractRecord = ContractRecord()
+            val record = ContractRecord()
+            contractRecord = record
+            // Set here only after a recreation: the previous activity's record is gone, so the
+            // address that the customer confirmed there is parsed again into the new one.
+            mailingAddressBundle?.let {
+                record.mailingAccount = EditMailingAddressFragment.parseAddressFromBundle(it)
+            }
             if (PreferenceStore.getBooleanPreference("com.pelnelio.scm.is_login")) {
-                val record = contractRecord!!
                 // SharedAccountHolder.cachedAccount is shared with other activities, so the account list is loaded only when no
                 // earlier screen has already chosen an account.
                 if (SharedAccountHolder.cachedAccount == null) {
@@ -179,6 +195,9 @@
                 // screen has asked for it yet.
                 getData().mailingAccount =
                     EditMailingAddressFragment.parseAddressFromBundle(bundle!!)
+                // Remembered only once parsing has succeeded, so the saved state never holds a
+                // bundle that cannot be parsed again.
+                mailingAddressBundle = Bundle(bundle)
                 // Calls openModule again, so the review screen is added through the
                 // STOP_SERVICE_REVIEW case with arguments built for STOP_SERVICE.
                 openModule(
@@ -232,7 +251,19 @@
         }
     }
 
+    /**
+     * Saves the confirmed mailing address, if there is one, for the activity that replaces this
+     * one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mailingAddressBundle?.let { outState.putBundle(KEY_MAILING_ADDRESS_BUNDLE, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because that call restores the fragments, and they may ask
+        // for getData while they are being restored.
+        mailingAddressBundle = savedInstanceState?.getBundle(KEY_MAILING_ADDRESS_BUNDLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common)
         // Example: with no extras, or with extras that lack com.pelnelio.scm.KEY_MODULE_ID,
